Recording failures are mostly silent today. If the native recorder refuses to start, in record, recordMusic or recordByH264, the call just returns. The caller gets neither onStart nor anything else, so the record button can stay stuck with no feedback. On the type‑7 path the problems are the same: an exception from starting the ijk recording is only printed, and a negative state from the record callback is only logged.

OnRecordListener already has onError. These failures should reach it on the main thread, with a message that says what failed. Callers can then reset their UI and tell the user.

The recording entry points in this class have two kinds of start failure, and the caller learns about neither. The first is the native MP4 and H.264 recorders. Each start branch wraps all its follow‑up work in a single if on the boolean that FHSDK.startLocalRecordMP4Ex or FHSDK.startLocalRecord returns: audio capture, the device start command, onStart and, in recordMusic, the music output path. When that boolean is false, the if body is skipped and the method ends. The comments even say so: recordMusic's says "On failure the listener is not told", and record's says "A false return ends the call silently". The caller pressed record and gets no callback at all.

The second kind is the type‑7 ijk path, which appears three times: in recordMusic, record and the resolutionMode overload of record. Starting is wrapped in a try whose catch only calls e.printStackTrace(). The callback registered afterwards treats state < 0 as an error, but only writes LogUtils.e("录像发生错误") and returns. The recordMusic header comment describes this honestly: "a negative value is only logged". Here too the listener never hears that anything went wrong.

OnRecordListener already has the right hook. It is an abstract class with an empty default onError(Throwable), and its javadoc says onError is reached only through sendRecorderError, for the listener that recordByGL stored. So the error channel exists, but only the GL recorder uses it. Everything else drops its failures on the floor. The fix is to route these start and callback failures into the onError of the listener that the caller passed in.

I want one small private helper that both logs and delivers. It takes the listener and a Throwable and logs String.valueOf(throwable). I use that form rather than getMessage, because an exception from startRecordVideo may carry no message, and the class name is still useful in the log. If the listener is not null, the helper posts listener.onError(throwable) to new Handler(Looper.getMainLooper()). That matches how sendRecorderError behaves: onError always runs on the main thread, whichever thread raised it. This matters for the type‑7 callback, which fires from the ijk view and probably not always on the main thread. It also keeps the contract uniform for the synchronous start failures, so a UI listener never has to ask which thread it is on.

Why not reuse sendRecorderError? It reads the static onRecordListener field, and recordByGL is the only writer of that field. The record methods shadow that name with their own parameter and never store it. Making them write the static field just to report an error would change which listener a later GL recorder error goes to, and callers could notice that. A helper that takes the listener as a parameter keeps the GL behaviour exactly as it is.

For the native start failures, I want the smallest restructuring that keeps the existing body intact. I negate the condition, report the error in the new first branch, and turn the old body into the else. The existing closing brace then closes the else, and the success path is unchanged line for line. The message names the call that failed and carries the width, height, frame rate and target file, for example "startLocalRecordMP4Ex failed: 1280x720 at 25 fps, file " followed by the path. The resolution tables pick those values, and a mismatch between the chosen size and what the device sends is a likely reason for the native recorder to refuse. Today a 1280 by 720 start at 25 fps that returns false produces nothing. With the change, it produces one log line with that text inside an IllegalStateException and one onError on the main thread. There is still no onStart, no audio capture and no device start command. For recordByH264 the message is "startLocalRecord failed, file " plus the path, because that call takes no size or rate.

I considered also clearing videoFilePath on native failure, so that a later stop does not try to publish a file that was never written. I am leaving it alone. In recordMusic, a stop with a music path hands videoFilePath to FFmpegJni.addBgMusic on a background thread. Turning that into null could probably fail in native code in a worse way than a missing file does. The comment in recordMusic keeps its statement that videoFilePath still holds the new path, and that stays true.

On the type‑7 path, the catch keeps printStackTrace and also passes the caught exception itself to the helper, so the caller sees the original type and cause rather than a wrapper. The state < 0 branch builds an IllegalStateException whose message keeps the existing Chinese text and appends the state and path. For a callback with state -1 and a null path, the log today is just "录像发生错误". After the change it is "java.lang.IllegalStateException: 录像发生错误: state=-1, path=null", and the listener gets onError with that same exception. The branches for state 0 and positive states are untouched, so onStart and onStop fire exactly as before.

The three type‑7 blocks are identical in code, apart from one comment in recordMusic. I have to touch each one where it sits, and I keep the three consistent with each other. I do not pull the callback into a shared factory; that would be a larger reshuffle than this error‑handling change needs. In the resolutionMode overload, the native start if sits right after the nested resolution branches. Its change is the same negation as in the other two methods.

Some comments become false and need mending. The recordMusic header must say that a negative state is now logged and reported to onError. The native‑start comments in recordMusic and record must describe the onError path instead of silence. The OnRecordListener javadoc can no longer claim that onError is reached only through sendRecorderError. It should list both sources and state that delivery is on the main thread. The javadoc of the static onRecordListener field stays true, since the helper never touches that field.

On edge cases: a null listener is tolerated, as in every existing callback site, and the failure is then only logged. onError is posted, not called inline. A caller therefore sees record return before onError arrives, which is the same asynchronous shape that sendRecorderError already has. recordByGL is unaffected: it has no failure signal of its own, and its errors still come through sendRecorderError. Type 0 and the type‑7 early exit in recordByH264 stay no‑ops, because no start is attempted there.

Callers that subclass OnRecordListener and never override onError see no difference beyond the extra log detail, because the default is empty. Callers that do override it, presumably for GL recording today, start receiving these additional failures. That is the point of the change, and the reworded javadoc documents it.

A test should pin down a few things. With the native start mocked to return false, the listener should get exactly one onError on the main looper and no onStart, and neither udpStartRecord nor tcpStartRecord should run. The message should carry the chosen width, height and frame rate. For type 7, a callback with a negative state should yield onError carrying that state, and states 0 and positive should still yield only onStart and onStop.

@@ -279,7 +279,8 @@
         // Type 7 starts recording when state is true and stops it when false. Either way it then
         // registers the record callback again. In that callback, state 0 means started and calls
         // onStart, a positive value means finished, so the file is added to the media store and
-        // onStop fires, and a negative value is only logged.
+        // onStop fires, and a negative value is logged and reported to onError. An exception
+        // while starting is reported to onError as well.
         if (7 == PlayInfo.udpDevType) {
             if (state) {
                 String savePath = FileUtils.createMjVideoDir(BaseApplication.SAVE_PATH);
@@ -296,6 +297,7 @@
                     activity.mjVideoView.startRecordVideo(savePath, savePhotoFileName, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRecordError(onRecordListener, e);
                 }
             } else {
                 activity.mjVideoView.stopRecordVideo();
@@ -305,7 +307,8 @@
                 @Override
                 public void onRecordVideo(IjkVideoView videoView, int state, String path) {
                     if (state < 0) {
-                        LogUtils.e("录像发生错误");
+                        notifyRecordError(onRecordListener, new IllegalStateException(
+                                "录像发生错误: state=" + state + ", path=" + path));
                     } else if (state == 0) {
                         if (onRecordListener != null) {
                             onRecordListener.onStart();
@@ -350,9 +353,13 @@
                     frameRate = 25;
                 }
                 // Audio capture, the device command, onStart and the music output path all happen
-                // only after the native recorder reports success. On failure the listener is not
-                // told, and videoFilePath still holds the new path.
-                if (FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, frameRate, videoFilePath)) {
+                // only after the native recorder reports success. On failure the listener gets
+                // onError instead of onStart, and videoFilePath still holds the new path.
+                if (!FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, frameRate, videoFilePath)) {
+                    notifyRecordError(onRecordListener, new IllegalStateException(
+                            "startLocalRecordMP4Ex failed: " + width + "x" + height
+                                    + " at " + frameRate + " fps, file " + videoFilePath));
+                } else {
                     if (recordAudio) {
                         if (audioRecordUtils == null) {
                             audioRecordUtils = new AudioRecordUtils();
@@ -480,6 +487,7 @@
                     activity.mjVideoView.startRecordVideo(savePath, savePhotoFileName, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRecordError(onRecordListener, e);
                 }
             } else {
                 activity.mjVideoView.stopRecordVideo();
@@ -489,7 +497,8 @@
                 @Override
                 public void onRecordVideo(IjkVideoView videoView, int state, String path) {
                     if (state < 0) {
-                        LogUtils.e("录像发生错误");
+                        notifyRecordError(onRecordListener, new IllegalStateException(
+                                "录像发生错误: state=" + state + ", path=" + path));
                     } else if (state == 0) {
                         if (onRecordListener != null) {
                             onRecordListener.onStart();
@@ -567,8 +576,12 @@
                     frameRate = 25;
                 }
                 // As in recordMusic, everything after this point depends on the native recorder
-                // starting. A false return ends the call silently.
-                if (FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, frameRate, videoFilePath)) {
+                // starting. A false return reports onError and sends no device command.
+                if (!FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, frameRate, videoFilePath)) {
+                    notifyRecordError(onRecordListener, new IllegalStateException(
+                            "startLocalRecordMP4Ex failed: " + width + "x" + height
+                                    + " at " + frameRate + " fps, file " + videoFilePath));
+                } else {
                     if (recordAudio) {
                         if (audioRecordUtils == null) {
                             audioRecordUtils = new AudioRecordUtils();
@@ -647,6 +660,7 @@
                     activity.mjVideoView.startRecordVideo(savePath, savePhotoFileName, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRecordError(onRecordListener, e);
                 }
             } else {
                 activity.mjVideoView.stopRecordVideo();
@@ -656,7 +670,8 @@
                 @Override
                 public void onRecordVideo(IjkVideoView videoView, int state, String path) {
                     if (state < 0) {
-                        LogUtils.e("录像发生错误");
+                        notifyRecordError(onRecordListener, new IllegalStateException(
+                                "录像发生错误: state=" + state + ", path=" + path));
                     } else if (state == 0) {
                         if (onRecordListener != null) {
                             onRecordListener.onStart();
@@ -734,7 +749,11 @@
                     }
                 }
 
-                if (FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, frameRate, videoFilePath)) {
+                if (!FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, frameRate, videoFilePath)) {
+                    notifyRecordError(onRecordListener, new IllegalStateException(
+                            "startLocalRecordMP4Ex failed: " + width + "x" + height
+                                    + " at " + frameRate + " fps, file " + videoFilePath));
+                } else {
                     if (recordAudio) {
                         if (audioRecordUtils == null) {
                             audioRecordUtils = new AudioRecordUtils();
@@ -801,7 +820,10 @@
                 videoFilePath = null;
                 videoFilePath = FileUtils.createH264VideoFile(BaseApplication.SAVE_PATH);
 
-                if (FHSDK.startLocalRecord(FHSDK.handle, videoFilePath)) {
+                if (!FHSDK.startLocalRecord(FHSDK.handle, videoFilePath)) {
+                    notifyRecordError(onRecordListener, new IllegalStateException(
+                            "startLocalRecord failed, file " + videoFilePath));
+                } else {
                     if (recordAudio) {
                         if (audioRecordUtils == null) {
                             audioRecordUtils = new AudioRecordUtils();
@@ -1006,6 +1028,24 @@
         }
     }
 
+    /**
+     * Logs a recording failure and, when a listener is given, posts its onError to the main
+     * Looper, so it can be called from any thread. Unlike sendRecorderError it reports to the
+     * listener passed in and never reads or changes the stored GL recording listener.
+     */
+    private static void notifyRecordError(final OnRecordListener listener, final Throwable throwable) {
+        LogUtils.e(String.valueOf(throwable));
+        if (listener != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(throwable);
+                }
+            });
+        }
+    }
+
     public static void switchRvMode(OnSwitchRvModeListener listener) {
         // Any show mode other than 3D counts as off. Such a mode is switched to 3D with onOpen,
         // and 3D is switched to fullscreen with onClose.
@@ -1130,8 +1170,10 @@
 
     /**
      * An abstract class rather than an interface so that onError can have an empty default.
-     * Subclasses must implement only onStart and onStop. onError is reached only through
-     * sendRecorderError, for the listener last stored by recordByGL.
+     * Subclasses must implement only onStart and onStop. onError is reached through
+     * sendRecorderError, for the listener last stored by recordByGL, and also when record,
+     * recordMusic or recordByH264 fails to start or a type-7 recording reports an error. It always
+     * runs on the main thread.
      */
     public static abstract class OnRecordListener {
 
